`initialize` accepts a params map and copies it into the manager, but nothing ever reads it. The cache size and the upload flag can only be set through separate calls afterwards. Until then, the first P2P task runs with the built-in defaults of 50 and upload off.

Integrators should be able to pass both settings in the params map at initialize, under documented keys, and have the first task use them. Values that cannot be read as a positive cache size or as a true/false flag should make initialize fail as an invalid parameter, rather than being silently dropped.

At the moment `initialize` does `mParams.putAll(params)`, and that is the last time the map is touched. No branch of createTask, clearCache or createP2PCore reads it. The two settings an integrator would most plausibly want to give at start-up are the cache size and the upload flag. Both live in plain fields, `mCacheSize` and `mEnableUpload`, and reach the core through the `mParamChanged` mechanism, the upload flag also through the direct forward in enableUpload. That flag starts true, so the first createTask pushes whatever the fields hold at that moment. Without a separate setCacheSize or enableUpload call first, that means 50 and false. The params argument looks like the obvious way to set them, but passing `cache_size` there today has no effect at all.

The manager already has a clear rule for these settings. setCacheSize and enableUpload record a value and set `mParamChanged` only when it differs from the stored one. The next createTask then calls the core's setters after the core's own initialize and clears the flag. I want initialize to feed into exactly that rule, not invent a second path. The core is only built at the end of initialize and is not initialized until first use, so there is nothing to forward to at that point anyway. Recording the values in the two fields and marking the flag is all that is needed. The existing createTask block then delivers them at the right time.

I considered simply calling `setCacheSize` and `enableUpload` from inside initialize. The problem is their error handling. setCacheSize reports a bad value through its return code, and enableUpload has no notion of a bad value because it takes a primitive boolean. Neither can judge an `Object` out of a map. I also want validation to happen before any state is stored. Otherwise a rejected call would leave a half-initialized manager behind: context kept, listener registered, config parsed. So I read and check both params right after the empty-cacheDir check, into locals. I commit them to the fields only later, next to the existing `mParams.putAll`. The empty-cacheDir check already returns `ERROR_COMMON_INVLID_PARAM` before anything is stored, so a bad param value behaves the same way and uses the same code.

For the keys, callers need names they can rely on, so I add two public constants next to the other fields. They are `PARAM_CACHE_SIZE` with the text "cache_size" and `PARAM_ENABLE_UPLOAD` with the text "enable_upload". The map is `Map<String, Object>`, so values arrive with whatever type the caller chose. Apps often build such maps from JSON or from string-based config. For that reason I accept a Number or a numeric String for the cache size, and a Boolean or the strings "true"/"false" in any case for the upload flag.

The cache size reader goes through `long`. That way a Long beyond the int range is rejected instead of wrapping into some odd int. A Number is read with `longValue`, which cuts a fraction off: a Double of 50.7 becomes 50, and NaN becomes 0 and is rejected. A String is read with `Long.parseLong` after trimming, so "50.5" fails to parse and is rejected rather than truncated. Anything at or below zero, above `Integer.MAX_VALUE`, of another type, or null comes back as -1. The caller's `cacheSize <= 0` test then turns that into the error. That matches setCacheSize, which refuses `cacheSize <= 0` too.

For the upload flag the reader returns a `Boolean`, and null stands for "unreadable". I deliberately reject "1", "yes" and similar strings instead of treating every non-"true" text as false. `Boolean.parseBoolean` would quietly map a typo to false, and the whole point of the change is that a setting passed in is not silently lost. Both readers are private static helpers placed after `isCanUseP2P`, among the other private decision helpers.

Presence is checked with `containsKey`, not with a null check on `get`. An absent key keeps today's behaviour: the local starts from the current field value, so nothing changes. A key that is present but mapped to null counts as a bad value and fails initialize. I think that is right: a caller who writes the key clearly meant to set something.

Example one: params holding `cache_size` = 100 as an Integer. Today, initialize returns 0 or -2 depending on the core, `mCacheSize` stays 50, and the first P2P createTask calls `setCacheSize(50)` and `enableUpload(false)` on the core. With the new lines, the local `cacheSize` is 100. Since 100 differs from 50, `mCacheSize` becomes 100 and `mParamChanged` is set. The same first createTask then pushes 100 and false.

Example two: `cache_size` = "abc", or `enable_upload` = "yes". Today both are ignored and initialize returns whatever the core build gives. With the new lines, the reader yields -1 or null, a log line names the key and value, and initialize returns `ERROR_COMMON_INVLID_PARAM`. That happens before `mContext`, `mCacheDir`, the ids, the config or the network listener are touched, so `isInit` stays false and a corrected call can follow.

Null params, as the existing tests and most callers pass, skip the whole block. The locals equal the fields, so the change-only comparison sets nothing. Return codes, the -2 case and the `mParams` copy all stay as they are. Re-entering initialize on an already initialized manager still returns `ERROR_OK` through the early `isInit` check, before any param is read. I document that params are only honoured while no core exists, rather than changing that early return. Changing it would alter what a second initialize does, which nobody asked for.

One subtlety I keep on purpose is the change-only rule. If a params value equals the current field, `mParamChanged` is not touched. That mirrors setCacheSize and enableUpload exactly. Before the first task the flag is still true anyway, so the value goes out regardless.

Two comments become false or incomplete and need mending. The initialize Javadoc lists the return codes and must mention the new reason for `ERROR_COMMON_INVLID_PARAM`, the fact that nothing is stored in that case, and the params-ignored-when-initialized case. The `mParamChanged` comment says the first task pushes "the defaults of 50 and upload off". That is now only true when initialize was not given other values.

A test should pin down several cases. Initialize with `cache_size` 100 and `enable_upload` true should leave `mCacheSize` at 100 and `mEnableUpload` true, with `mParamChanged` true, readable through the reflection helpers the suite already uses. Initialize with "abc" or "yes" should return `ERROR_COMMON_INVLID_PARAM` and leave `isInit()` false. A String "200" and a Long should be accepted. A Long above the int range, zero, a negative value and a present-but-null key should be rejected. Null params must keep returning -2 or 0 exactly as the current cases expect.

@@ -30,6 +30,13 @@
 
 public class P2PMagager implements IP2PServer {
 	
+	/**
+	 * Optional initialize params: a cache size above 0 as a Number or numeric String, and the
+	 * upload flag as a Boolean or "true"/"false" in any case.
+	 */
+	public static final String PARAM_CACHE_SIZE = "cache_size";
+	public static final String PARAM_ENABLE_UPLOAD = "enable_upload";
+	
 	private Map<String, Object> mParams = new HashMap<String, Object>();
 	
 	/**
@@ -65,7 +72,8 @@
 	private int mCacheSize = 50;
 	/**
 	 * Cache size and upload flag wait here until the next createTask pushes them; starting true
-	 * makes the first task push the defaults of 50 and upload off.
+	 * makes the first task push the defaults of 50 and upload off, or the values given to
+	 * initialize through PARAM_CACHE_SIZE and PARAM_ENABLE_UPLOAD.
 	 */
 	private boolean mParamChanged = true;
     
@@ -77,8 +85,10 @@
 	}
 
 	/**
-	 * Returns ERROR_OK, ERROR_COMMON_INVLID_PARAM for an empty cacheDir, or -2 when no core could
-	 * be built; in the -2 case the settings are still stored.
+	 * Returns ERROR_OK, ERROR_COMMON_INVLID_PARAM for an empty cacheDir or an unreadable
+	 * PARAM_CACHE_SIZE or PARAM_ENABLE_UPLOAD value (nothing is stored then), or -2 when no core
+	 * could be built; in the -2 case the settings are still stored. Params are read only while no
+	 * core exists: an already initialized manager returns ERROR_OK and ignores them.
 	 */
 	public synchronized int initialize(Context context, String cacheDir, String cid, String uid, Map<String, Object> params) {
 		P2PLogger.v(TAG, "initialize cacheDir = " + cacheDir);
@@ -95,6 +105,27 @@
 			return ERROR_COMMON_INVLID_PARAM;
 		}
 		
+		// Checked before anything is stored, so a rejected call leaves the manager untouched.
+		int cacheSize = mCacheSize;
+		boolean enableUpload = mEnableUpload;
+		if (params != null) {
+			if (params.containsKey(PARAM_CACHE_SIZE)) {
+				cacheSize = readCacheSizeParam(params.get(PARAM_CACHE_SIZE));
+				if (cacheSize <= 0) {
+					P2PLogger.i(TAG, "invalid " + PARAM_CACHE_SIZE + " = " + params.get(PARAM_CACHE_SIZE));
+					return ERROR_COMMON_INVLID_PARAM;
+				}
+			}
+			if (params.containsKey(PARAM_ENABLE_UPLOAD)) {
+				Boolean upload = readUploadParam(params.get(PARAM_ENABLE_UPLOAD));
+				if (null == upload) {
+					P2PLogger.i(TAG, "invalid " + PARAM_ENABLE_UPLOAD + " = " + params.get(PARAM_ENABLE_UPLOAD));
+					return ERROR_COMMON_INVLID_PARAM;
+				}
+				enableUpload = upload;
+			}
+		}
+		
     	if(context != null) {
     		mContext = context.getApplicationContext();
     	}
@@ -115,6 +146,17 @@
     	
     	if (params != null) {
     		mParams.putAll(params);
+    	}
+    	
+    	// Same rule as setCacheSize and enableUpload: only a changed value marks mParamChanged,
+    	// and the next createTask pushes it once the core is initialized.
+    	if (mCacheSize != cacheSize) {
+    		mCacheSize = cacheSize;
+    		mParamChanged = true;
+    	}
+    	if (mEnableUpload != enableUpload) {
+    		mEnableUpload = enableUpload;
+    		mParamChanged = true;
     	}
     	
     	// When this yields null, the random draw is skipped and createP2PCore returns null, so
@@ -352,6 +394,47 @@
 	}
 	
 	/**
+	 * Reads a cache size from a Number (fractions cut off) or a numeric String; returns -1 for
+	 * null, any other type, or a value outside 1..Integer.MAX_VALUE.
+	 */
+	private static int readCacheSizeParam(Object value) {
+		long size = -1;
+		if (value instanceof Number) {
+			size = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				size = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				size = -1;
+			}
+		}
+		if (size <= 0 || size > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) size;
+	}
+	
+	/**
+	 * Reads the upload flag from a Boolean or from "true"/"false" in any case; returns null for
+	 * anything else, so "1" or "yes" are rejected rather than read as false.
+	 */
+	private static Boolean readUploadParam(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null when there is no config, no weight is picked, or the plugin is missing or fails
 	 * to load.
 	 */
